The playlist status is kept in shared preferences, but the playlist and the running work die with the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. The "is loading" checks then keep answering yes, so the activity never starts a new load. In the same way, FRESH or EXPANDED survive a restart while the current playlist is null. After a restart, the status should say what an earlier process's record means now. Stored data from existing installs must keep working.

Today setStatus writes only the status name under "STATUS" in a private preferences file, using a synchronous commit. getStatus reads that name back with valueOf, and the three static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The class comment presents this as a feature: other components can ask for the status without a running instance. What the record lacks is any sign of which process wrote it.

That missing piece matters because the preferences file outlives the process, while the work and the playlist do not. The playlist is held in the static currentPlaylist. Its own comment says it outlives each service instance, but nothing lets it outlive the process. The work runs on the IntentService worker thread, and the only code that moves the status on from LOADING, EXPANDING or SAVING is that same thread, once it finishes. If the process is killed in between, by the system, by the user, or by an uncaught exception on the worker, the last commit is the in-progress one, and nothing will ever overwrite it.

The activity makes this worse. I know it guards its own start of work with !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so a stuck LOADING keeps it from sending the very LOAD intent that would replace the stuck value. Here is a concrete case. Process one commits LOADING and is killed. Process two calls isLoadingOrExpanding, gets true, and skips the load, and the same happens on every later launch. The results have a softer form of the same problem. FRESH or EXPANDED from process one tells the new process that a playlist is ready, but getCurrentPlaylist returns null there, and the activity reads that playlist right after it checks the status.

So a stored status needs to carry the identity of the process that wrote it. A reader in a different process can then treat the value as history, not as the present state. I plan to draw a random token once per class load with UUID.randomUUID() and keep it in a static final field. Because the class is loaded once per process, the token is new after every restart. setStatus writes the token under a second key in the same commit as the status. getStatus compares the stored token with its own and resolves the status when they differ.

A few alternatives are close at hand. One is to compare process ids. Pids get reused, though, and a reused pid would silently bring a stuck status back. A random token has no such risk. Another is a timeout on in-progress statuses. But loads and expansions have no progress callbacks that could refresh a heartbeat, so any limit would either be too short for a slow load or leave the app blocked for a long time. A third is to repair the record in onCreate of the service. That does not help, because the activity refuses to start the service while the stale status claims work is running.

The resolution is a fixed mapping that uses only statuses that already exist. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases the operation stopped without failing on its data, which is the same thing those values mean when CANCEL arrives. SAVING becomes ERROR_SAVING, because there is no cancelled save and the file may have been left half written, so treating it as an error is the honest choice. FRESH and EXPANDED become UNKNOWN, since the in-memory playlist they promised is gone. Every other status, such as STALE, NOT_FOUND, SAVED and the error and cancelled values, describes a file or a finished outcome that is still true after a restart, so it passes through unchanged.

I do not want getStatus to write the resolved value back. The activity reads the status on the main thread while the worker thread may be committing LOADING at the same moment. A read-modify-write from the reader could then overwrite a fresh LOADING with CANCELLED_LOADING. Resolving on every read costs almost nothing and leaves the worker as the only writer. The stored record becomes current the next time the service sets any status.

There is also a smaller race inside the read itself. If getStatus called getString for the status and then getString for the token, a commit from the worker could land between the two calls. An old status would then be paired with a new token and returned unresolved. SharedPreferences.getAll() copies the whole map under one lock, so I read both values from that snapshot. setStatus puts both keys in one editor and one commit, so any snapshot holds a matched pair.

Existing installs have a record with "STATUS" and no token. I count a missing token as an earlier process, which is also the truth, because only the code before this change could have written it. The status key, the file name and the value format stay exactly as they are. The token is an extra key that older code would simply ignore. I move the file name and the two key strings into private constants. The comment in getStatus already warns that the name must match the one in setStatus, and with constants that pairing can no longer drift apart.

Casting the snapshot value to String behaves like getString did. A non-string under "STATUS" would still throw ClassCastException, and an unknown name still makes valueOf throw, as the existing comment documents. I leave both alone, because changing what getStatus throws is not part of this task. Passing through the switch cannot meet a null, because valueOf never returns one.

This design depends on one thing: the activity and the service must run in the same process. If they did not, every read from the activity would see a foreign token, and a load in progress would be reported as cancelled. The static hand-off already requires a shared process. The activity reads getCurrentPlaylist after the service sets it, and it calls setCurrentPlaylist itself for the service to use. So the manifest probably does not give the service its own process, but I still have to check that before relying on it. I will also note this requirement in the comment on the token.

Callers need no changes. getStatus keeps its signature. The three checks pick up the new behaviour through it, and within a single process every status reads back exactly as before. The only difference a caller notices comes after a restart. Statuses that were stuck as under way now read as cancelled or as a save error, and FRESH and EXPANDED read as UNKNOWN, so the guards in the activity let new work start. I also need to update the comments on currentPlaylist, setStatus and getStatus and the class comment, because each of them now says less than the code does.

Tests should pin down the following. A status committed through setStatus reads back unchanged in the same process. A record with a different token maps LOADING, EXPANDING, SAVING, FRESH and EXPANDED as described and leaves STALE, SAVED and NOT_FOUND unchanged. A record with no token at all behaves like one with a foreign token. A foreign LOADING makes isLoadingOrExpanding return false, and a foreign SAVING makes isSavingOrExpanding return false. Finally, after the service sets LOADING in the current process, the same reads return LOADING and true again.

@@ -9,17 +9,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. The
  * status is stored in shared preferences so other components can read it through the static
- * helpers, and each result is sent as a broadcast.
+ * helpers, and each result is sent as a broadcast. A status stored by a process that has since
+ * ended is reported by what it means now rather than as it was stored; see getStatus.
  */
 public class Audio309230_PlaylistManager extends IntentService {
 
     /**
      * Static so the playlist outlives each service instance; the service stops itself once its
-     * queue is empty.
+     * queue is empty. It does not outlive the process, which is why getStatus no longer reports
+     * FRESH or EXPANDED once the process that stored them has ended.
      */
     private static Playlist currentPlaylist = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -29,6 +33,22 @@
 	 */
 	private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander = null;
+
+    /**
+     * Shared preferences file holding the status record; getStatus and setStatus both use it.
+     */
+    private static final String PREFERENCES_NAME = "com.welvirex.lagurohani.Audio309230.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+    /**
+     * Stored next to the status in the same commit, naming the process that wrote it.
+     */
+    private static final String PREFERENCE_SESSION = "STATUS_SESSION";
+    /**
+     * Drawn once when the class is loaded, so it is new in every process. A stored token that
+     * differs from it was written by a process that has since ended. The activity and this
+     * service must therefore share one process, as the static playlist hand-off already requires.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * A constructor is required, and must call the super constructor with a
@@ -86,18 +106,60 @@
     /**
      * Return the status of this IntentService component.
      * @param mContext
-     * @return Returns UNKNOWN if the status can not be determined.
+     * @return Returns UNKNOWN if the status can not be determined. A status stored by a process
+     * that has since ended is returned as resolveEarlierSessionStatus maps it.
      */
 	static PlaylistStatus getStatus(ContextWrapper mContext) {
         // Reads the stored status, so callers need no running instance. Returns UNKNOWN if no
         // status has been stored yet. valueOf throws on any string that is not an enum name.
         PlaylistStatus oPlaylistStatus = PlaylistStatus.UNKNOWN;
-        // The preference file name must match the one used in setStatus.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.welvirex.lagurohani.Audio309230.PlaylistManager", MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("STATUS") == true) {
-        	oPlaylistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            // getAll() copies the whole record at once, so the status and its session token
+            // always come from the same commit in setStatus, even while the worker thread writes.
+            Map<String, ?> oRecord = sharedPreferences.getAll();
+            if(oRecord != null && oRecord.containsKey(PREFERENCE_STATUS) == true) {
+                oPlaylistStatus = PlaylistStatus.valueOf((String) oRecord.get(PREFERENCE_STATUS));
+                if(isCurrentSession(oRecord) == false) {
+                    // Resolved on every read and never written back, so a status that the worker
+                    // thread commits meanwhile is never overwritten from here.
+                    oPlaylistStatus = resolveEarlierSessionStatus(oPlaylistStatus);
+                }
+            }
         }
         return oPlaylistStatus;
+    }
+
+    /**
+     * True if the stored record was written by this process. A record without a session token,
+     * such as one stored before tokens were kept, counts as written by an earlier process.
+     */
+    private static boolean isCurrentSession(Map<String, ?> oRecord) {
+        return SESSION_ID.equals(oRecord.get(PREFERENCE_SESSION));
+    }
+
+    /**
+     * Maps a status stored by a process that has since ended onto what it means in this one.
+     * An operation that was under way then can no longer finish or broadcast its result, so
+     * LOADING and EXPANDING become the matching cancelled status, and SAVING becomes
+     * ERROR_SAVING because the file may have been left half written. FRESH and EXPANDED
+     * promised a playlist in memory that ended with that process, so they become UNKNOWN.
+     * Every other status describes a file or a finished outcome and is returned unchanged.
+     */
+    private static PlaylistStatus resolveEarlierSessionStatus(PlaylistStatus status) {
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            case FRESH:
+            case EXPANDED:
+                return PlaylistStatus.UNKNOWN;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist oPlaylist) {
@@ -134,16 +196,18 @@
 
     /**
      * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
-     * Blocking is acceptable here because callers run on the worker thread.
+     * Blocking is acceptable here because callers run on the worker thread. The session token
+     * goes into the same commit, so a reader never pairs a status with another write's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences sharedPrefs = getSharedPreferences("com.welvirex.lagurohani.Audio309230.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(sharedPrefs != null) {
             SharedPreferences.Editor e = sharedPrefs.edit();
             if(e != null) {
-            	e.putString("STATUS", status.name());
+            	e.putString(PREFERENCE_STATUS, status.name());
+            	e.putString(PREFERENCE_SESSION, SESSION_ID);
             	e.commit();
             }
         }
@@ -163,6 +227,10 @@
         sendBroadcast(intent);
     }
 
+	/**
+	 * These read getStatus, so once the process has been restarted an operation that was
+	 * interrupted no longer counts as under way, and a new one can be started.
+	 */
 	static boolean isExpanding(ContextWrapper mContext) {
 		PlaylistStatus status = getStatus(mContext);
 		return status == PlaylistStatus.EXPANDING;
